The upgrade rules here only work while the saved levels are in range. A level from saved data is used as stored. A negative one makes the upgrade price lookup fail with an index error, and one above MAX_LEVEL pushes a stat past its top value. Any stat number other than 1 to 3 silently means fuel. A per-vehicle table of the wrong length only fails when that vehicle is read. The upgrade screen also has no way to preview the value at another level or to raise a level through this class.

Levels should be held to their range, and a bad stat number should be rejected. The tables should be checked when the class loads. Stats should be readable by number, at any level, with an upgrade step here.

Today the class keeps four level arrays, stat1Level to stat4Level, as plain public mutable state. Every getter reads them directly: getSpeed is speed[bike] times one plus STEP times stat1Level[bike], and the other three follow the same shape. getUpgradePrice looks the level up through getStatLevels and returns -1 once it reaches MAX_LEVEL; otherwise it indexes upgradePrices with it. Nothing anywhere checks that a level is at least 0.

I know of the program that Settings fills these arrays straight from preferences with a default of 0, so whatever integer ends up in storage goes into the arrays unchanged. A stored level of -1 for vehicle 0's speed makes getUpgradePrice(0, 1) pass the MAX_LEVEL check and then read upgradePrices[-1], which throws. At the same time getSpeed(0) quietly returns 20 times 0.9, so 18. A stored level of 7 gives a price of -1, which is right, but getSpeed(0) returns 20 times 1.7, so 34, a value the upgrade path can never reach. The getters and the price disagree about what the level means, and one of them crashes.

The second weakness is getStatLevels. Its comment admits that any number other than 1, 2 or 3 falls to the default branch and gets the fuel levels. So a caller asking for stat 0 or stat 5 silently reads and writes the fuel array. The upgrade screen probably always passes s + 1 with s from 0 to 3, so rejecting other numbers costs it nothing, and a mistaken stat number should surface at once instead of corrupting fuel.

The third is that the tables are only tied together by a comment: every per-vehicle array must have VEHICLES entries. If someone adds a vehicle to names and speed but forgets grip, nothing happens until that vehicle is driven and getGrip throws. The comment on VEHICLES already describes the invariant, so the natural place to enforce it is a static initializer that runs when the class loads.

For the clamping, I add a private helper, level(bike, stat). It reads through getStatLevels and holds the result within 0 and MAX_LEVEL. getUpgradePrice uses it in place of its direct array read, so upgradePrices is only ever indexed from 0 to MAX_LEVEL - 1. I leave the arrays themselves as they are and do not rewrite them on read. Settings saves them back, and the upgrade screen probably shows the raw array value. Clamping on read keeps the stored format and every existing line of those callers intact, while all values derived here stay consistent.

I also considered fixing the values at load time, but the loading code lives in Settings, and the rule belongs to this class, which owns MAX_LEVEL. Reading through one helper means any future caller of the getters is protected without having to remember a separate sanitising step.

To make the stats addressable by number, the way getStatLevels and getUpgradePrice already are, I add getBaseValue(bike, stat), which maps 1 to 4 onto speed, power, grip and fuel and rejects anything else. getValueAtLevel(bike, stat, level) applies the 10 percent step to a level clamped the same way. getValue(bike, stat) is that at the stored level. The four existing getters become one-line calls to getValue with their stat number. For an in-range level they compute exactly the same float expression as today: the base times one plus STEP times the level. So Bike, which reads getSpeed, getPower, getGrip and getFuel, gets identical numbers for every valid save.

getValueAtLevel is also what the upgrade screen needs in order to show the effect of the next level. It can ask for the stored level plus one and get the right answer, capped at the top level. I keep the existing worked example with it: level 5 gives 1.5 times the base value, so vehicle 0's speed goes from 20 to 30.

The upgrade step, upgrade(bike, stat), raises the stored level by one when the clamped level is below MAX_LEVEL and reports whether it did. It starts from the clamped level, so a corrupted -1 becomes 1 after one upgrade rather than 0, which matches the price of 250 that was just shown for level 0. It deliberately does not touch coins. Spending stays with whoever calls getUpgradePrice, and saving stays with Settings, so this only removes the need for screens to write into the arrays by hand.

The static check goes right after stat4Level, so that names, prices, the four stat tables and upgradePrices are all initialized when it runs; static initializers run in textual order. It checks the six per-vehicle tables against VEHICLES and upgradePrices against MAX_LEVEL. The getUpgradePrice comment relies on upgradePrices having one entry per level, so that is worth enforcing too. A mismatch throws IllegalStateException naming the table and both lengths, which the JVM wraps in an ExceptionInInitializerError the first time the class is touched. I counted the current tables: all six have 19 entries and upgradePrices has 5, so nothing fails today. The helper is private so it adds nothing to the public surface.

The header comment and the class comment both describe behaviour I am changing. Getters scaling by level now come with the range rule, getStatLevels now rejects unknown numbers, and the tables are checked when the class loads. I update both, along with the inline comment in getUpgradePrice, which now says the level lies in 0 to MAX_LEVEL - 1 rather than just below MAX_LEVEL.

Edge cases: a bike index outside 0 to 18 still throws an array index error as it does today; I am not widening that contract. A stat number of 0 or 5 now throws IllegalArgumentException from getStatLevels, getUpgradePrice, getBaseValue, getValue and upgrade, instead of silently meaning fuel. getValueAtLevel with a level above MAX_LEVEL returns the top value rather than extrapolating.

A test should pin down the following. getSpeed(0) is 20 at level 0 and 30 at level 5, and stays 30 when the array holds 7. getUpgradePrice(0, 1) is 250 when the array holds -1, where today it throws. getUpgradePrice(4, 2) at level 2 is still 2400. upgrade returns false at MAX_LEVEL and leaves the array alone, and moves 4 to 5 otherwise. getStatLevels(5) throws. Loading the class succeeds with the current tables. Because the arrays are shared static state, such tests need to reset them between cases, which the test host probably already does for this class.

@@ -1,16 +1,18 @@
 /*
  * Holds the vehicle tables as static arrays and the upgrade levels as shared mutable state, and
- * turns them into the values a run uses. Each getter scales a base value by 10 percent per level.
- * getUpgradePrice prices the next level from the level table and the vehicle's index.
- * getStatLevels maps stat numbers 1 to 4 onto the level arrays, so prices and getters read the
- * same state.
+ * turns them into the values a run uses. Each stat value scales a base value by 10 percent per
+ * level, with the stored level held within 0 to MAX_LEVEL. getUpgradePrice prices the next level
+ * from the level table and the vehicle's index. getStatLevels maps stat numbers 1 to 4 onto the
+ * level arrays and rejects any other number, so prices, upgrades and getters read the same state.
+ * A static check makes every per-vehicle table match VEHICLES when the class loads.
  */
 package com.sytera.agr;
 
 /**
  * Vehicle and upgrade tables. Index i of each vehicle table is vehicle i, as in
  * Settings.unlockedBike, whose length is the number of vehicles. stat1Level..stat4Level are the
- * upgrade levels of speed, power, grip and fuel tank, 0 to MAX_LEVEL, saved by Settings.
+ * upgrade levels of speed, power, grip and fuel tank, 0 to MAX_LEVEL, saved by Settings. A saved
+ * level outside that range is read as the nearest bound.
  */
 public class BikeStats {
 
@@ -81,11 +83,28 @@
 	public static int[] stat3Level = new int[VEHICLES];
 	public static int[] stat4Level = new int[VEHICLES];
 
-	/**
-	 * The level array of stat 1 to 4.
+	static {
+		// Every per-vehicle table needs one entry per vehicle, and upgradePrices one per level, or
+		// a lookup runs past the end of a shorter table.
+		check("names", names.length, VEHICLES);
+		check("prices", prices.length, VEHICLES);
+		check("speed", speed.length, VEHICLES);
+		check("power", power.length, VEHICLES);
+		check("grip", grip.length, VEHICLES);
+		check("fuel", fuel.length, VEHICLES);
+		check("upgradePrices", upgradePrices.length, MAX_LEVEL);
+	}
+
+	private static void check(String table, int length, int expected) {
+		if (length != expected) {
+			throw new IllegalStateException(table + " has " + length + " entries, expected " + expected);
+		}
+	}
+
+	/**
+	 * The level array of stat 1 to 4. Any other number is rejected rather than read as fuel.
 	 */
 	public static int[] getStatLevels(int stat) {
-		// Any number other than 1, 2 or 3 falls to the default branch and gets the fuel levels.
 		switch (stat) {
 		case 1:
 			return stat1Level;
@@ -93,17 +112,29 @@
 			return stat2Level;
 		case 3:
 			return stat3Level;
+		case 4:
+			return stat4Level;
 		default:
-			return stat4Level;
-		}
+			throw new IllegalArgumentException("No stat " + stat + ", expected 1 to 4");
+		}
+	}
+
+	/**
+	 * The stored level of a stat, held within 0 to MAX_LEVEL so that a bad saved value can neither
+	 * break the price lookup nor push a stat past its top level.
+	 */
+	private static int level(int bike, int stat) {
+		int l = getStatLevels(stat)[bike];
+		return Math.max(0, Math.min(MAX_LEVEL, l));
 	}
 
 	/**
 	 * Coins for the next level of a stat, or -1 once it is at MAX_LEVEL.
 	 */
 	public static int getUpgradePrice(int bike, int stat) {
-		int l = getStatLevels(stat)[bike];
-		// Past this check l is below MAX_LEVEL, so upgradePrices[l] stays within its five entries.
+		int l = level(bike, stat);
+		// Past this check l lies in 0 to MAX_LEVEL - 1, so upgradePrices[l] stays within its five
+		// entries.
 		if (l >= MAX_LEVEL) {
 			return -1;
 		}
@@ -112,20 +143,66 @@
 		return (int) (upgradePrices[l] * (1 + bike * 0.25f));
 	}
 
+	/**
+	 * Raises a stat by one level, or returns false and changes nothing once it is at MAX_LEVEL.
+	 * Coins and saving are left to the caller.
+	 */
+	public static boolean upgrade(int bike, int stat) {
+		int l = level(bike, stat);
+		if (l >= MAX_LEVEL) {
+			return false;
+		}
+		getStatLevels(stat)[bike] = l + 1;
+		return true;
+	}
+
+	/**
+	 * Value of stat 1 to 4 for a vehicle before any upgrade.
+	 */
+	public static float getBaseValue(int bike, int stat) {
+		switch (stat) {
+		case 1:
+			return speed[bike];
+		case 2:
+			return power[bike];
+		case 3:
+			return grip[bike];
+		case 4:
+			return fuel[bike];
+		default:
+			throw new IllegalArgumentException("No stat " + stat + ", expected 1 to 4");
+		}
+	}
+
+	/**
+	 * Value of stat 1 to 4 at a level, held within 0 to MAX_LEVEL.
+	 */
+	public static float getValueAtLevel(int bike, int stat, int level) {
+		int l = Math.max(0, Math.min(MAX_LEVEL, level));
+		// Level 5 gives 1.5 times the base value, so vehicle 0 goes from 20 to 30.
+		return getBaseValue(bike, stat) * (1 + STEP * l);
+	}
+
+	/**
+	 * Value of stat 1 to 4 at the vehicle's stored level.
+	 */
+	public static float getValue(int bike, int stat) {
+		return getValueAtLevel(bike, stat, level(bike, stat));
+	}
+
 	public static float getSpeed(int bike) {
-		// Level 5 gives 1.5 times the base value, so vehicle 0 goes from 20 to 30.
-		return speed[bike] * (1 + STEP * stat1Level[bike]);
+		return getValue(bike, 1);
 	}
 
 	public static float getPower(int bike) {
-		return power[bike] * (1 + STEP * stat2Level[bike]);
+		return getValue(bike, 2);
 	}
 
 	public static float getGrip(int bike) {
-		return grip[bike] * (1 + STEP * stat3Level[bike]);
+		return getValue(bike, 3);
 	}
 
 	public static float getFuel(int bike) {
-		return fuel[bike] * (1 + STEP * stat4Level[bike]);
+		return getValue(bike, 4);
 	}
 }
